The MiniHexa joystick switches its eight-way sector and its speed level exactly at the band edges. A thumb resting near the line between two sectors, or near the distance where level 2 becomes level 3, makes the reported direction or level flicker back and forth. Each flicker sends a new command to the robot. I want an optional margin for each: the knob must clear an edge by a settable number of degrees, or a settable fraction of travel, before the sector or level changes. The default must keep today's behaviour exactly. Unreasonably large margins should be clamped.

Right now onMove works out the sector and the level from the current knob position alone. The sector is ((Math.round((180 - angle) / 45f) % 8) + 8) % 8, so it changes the moment the angle crosses a 22.5 degree edge between two 45 degree sectors. The level is 1 + (int) ((distance - 1 / 3.0) * 1.5 * MAX_LEVEL), capped at MAX_LEVEL, so it changes the moment the distance crosses a band edge, and each band is 1 / 4.5 of the travel wide. The report method only compares the new pair with currentDirection and currentLevel. Any one-step wobble across an edge therefore becomes a fresh onMoveOriention call. On a touch screen the angle and distance jitter by a few units all the time, so a knob held near an edge produces a stream of alternating commands.

The fix is hysteresis that remembers the state, and report already keeps the previous sector and level in currentDirection and currentLevel. I will give each axis its own margin. One is in whole degrees for the sector, because onMove receives an int angle. The other is a fraction of full travel for the level, because distance is already a fraction. Two public setters, setDirectionHysteresis and setLevelHysteresis, will hold them. Both default to 0. A caller that never sets them gets exactly what it gets today, and that matters because the MiniHexa fragment and the existing joystick tests use the view without any such setting.

Another option is to debounce in time, sending a sector change only after it has held for some milliseconds. That would add a timer to a view that today is purely position-driven, and it would slow every deliberate turn as well. A spatial margin only affects positions close to an edge and costs nothing at the centre of a band, so I prefer it.

For the sector I first compute the plain sector as before, now through a small sectorOf helper. If we are already moving (currentDirection is 0 or more) and the plain sector differs, I measure the signed angle from the centre of the current sector with angleFrom. The centre is 180 - direction * 45, and the difference is folded into -180..179 with ((angle - centre) % 360 + 540) % 360 - 180. The current sector is kept while the absolute difference is at most 22.5 plus the margin. With a margin of 0 this condition can never hold for a different sector: a whole-degree angle is never exactly 22.5 degrees from a centre that is a multiple of 45, so the old rounding and the new check agree. The default therefore leaves behaviour untouched.

For the level I keep the same formula in a levelFor helper. When a level is already active and the plain level differs, I evaluate levelFor at distance minus the margin and at distance plus the margin. If the lower probe is already above currentLevel, the knob has cleared an upward edge by the margin and that level is taken. If the upper probe is below currentLevel, the knob has cleared a downward edge. Otherwise the current level stays. With a margin of 0 both probes equal the plain level, so a differing level is always taken, as today. I only apply this when currentLevel is above 0. After a stop the level is 0, and a large margin could otherwise make the lower probe go negative and leave a moving direction with level 0.

Example for the sector: with a 10 degree margin and the knob reporting up (direction 2, centre 90), an angle of 62 gives the plain sector round(118 / 45) = round(2.62) = 3. angleFrom gives -28, which is within 32.5, so 2 is kept and nothing is sent. Today the same angle sends 3/level. At 57 the difference is -33, beyond 32.5, so sector 3 goes out. With a margin of 0, angle 62 gives 3 exactly as now.

Example for the level: with a margin of 0.05 and level 1 active, a distance of 0.56 gives a plain level of 1 + (int) 1.02 = 2. The lower probe at 0.51 gives 1 + (int) 0.795 = 1 and the upper probe at 0.61 gives 2, so level 1 stays. Today it jumps to 2. At 0.61 the lower probe at 0.56 gives 2, so the level rises. The edge itself is at 1/3 + 1/4.5, about 0.556.

Edge cases. A margin of 22.5 degrees or more would let a sector swallow the centre of its neighbour, so the degree margin is clamped to 0..22. A level margin near half a band width (about 0.111) would stop a band from ever being left for its neighbour, so that one is clamped to 0..0.1. Negative values are raised to 0, and the comparison distance > 0 also turns NaN into 0. If a fast flick jumps two bands but lands within the margin of the outer edge, the lower probe yields the intermediate level. The level then stays at the intermediate one until the knob clears the outer edge by the margin, which is consistent with the rule. onCentre and onRelease still send -1/0 through report, which resets currentDirection and currentLevel. A new touch therefore always starts from the plain sector and level with no stickiness carried over. onMove is probably only called outside the dead zone, since centre has its own callback. The x/y offsets are untouched: they still go out on any change of the rounded values.

Besides onMove and the new helpers, the class doc needs a sentence about the optional margins. The constants need the two clamp limits, and the fields need the two margins next to the current state. The existing comments in onMove that explain the sector wrap and the level examples stay true, because the helpers compute the same values.

A test should pin down that with default settings the sequences match today's, including a move that crosses a sector edge by one degree. It should check that with a 10 degree margin an angle of 62 after up stays 2 and an angle of 57 switches to 3. It should check the level pair 0.56 and 0.61 with a 0.05 margin, that a margin of 40 is treated as 22, and that a release followed by a new touch ignores the previous sector.

@@ -12,7 +12,8 @@
 /**
  * MiniHexa joystick. MoveOrientionListener: direction 0..7 in 45 degree sectors clockwise from
  * left (0 left, 2 up, 4 right, 6 down), level 1..3 by distance, -1 = stop. DirectionListener: x
- * (right+) and y (up+) offsets in -50..50, (0, 0) = stop.
+ * (right+) and y (up+) offsets in -50..50, (0, 0) = stop. Optional hysteresis margins keep the
+ * sector and the level from flickering when the knob rests near an edge; both default to 0.
  */
 public class HandShakeP extends HandShakeBase {
 
@@ -26,6 +27,10 @@
 
     private static final int MAX_OFFSET = 50;
     private static final int MAX_LEVEL = 3;
+    /** Half a sector is 22.5 degrees; a wider margin would let a sector swallow its neighbours. */
+    private static final int MAX_DIRECTION_HYSTERESIS = 22;
+    /** A level band is 1 / 4.5 of the travel wide; the margin stays under half of it. */
+    private static final double MAX_LEVEL_HYSTERESIS = 0.1;
 
     private DirectionListener directionListener;
     private MoveOrientionListener moveOrientionListener;
@@ -33,6 +38,12 @@
      * Starts in the stop state, so a first centre or release call sends nothing.
      */
     private int currentDirection = -1, currentLevel = 0, currentX = 0, currentY = 0;
+    /**
+     * Extra degrees past a sector edge and extra distance past a level edge that the knob must
+     * travel before the reported sector or level changes; 0 switches exactly at the edges.
+     */
+    private int directionHysteresis = 0;
+    private double levelHysteresis = 0;
 
     public HandShakeP(Context context) {
         super(context);
@@ -54,16 +65,43 @@
         this.moveOrientionListener = moveOrientionListener;
     }
 
+    /**
+     * Sets how many degrees past a sector edge the knob must go before the direction changes,
+     * clamped to 0..22. The default 0 switches at the edges.
+     */
+    public void setDirectionHysteresis(int degrees) {
+        directionHysteresis = Math.max(0, Math.min(MAX_DIRECTION_HYSTERESIS, degrees));
+    }
+
+    /**
+     * Sets how far past a level edge, as a fraction of the full travel, the knob must go before
+     * the level changes, clamped to 0..0.1. The default 0 switches at the edges.
+     */
+    public void setLevelHysteresis(double distance) {
+        levelHysteresis = distance > 0 ? Math.min(MAX_LEVEL_HYSTERESIS, distance) : 0;
+    }
+
     @Override
     protected void onMove(int angle, float x, float y, double distance) {
         // Turns the counter-clockwise angle into clockwise sectors from the left and wraps the
         // result into 0..7: angle 90 gives 2 (up) and angle 0 gives 4; angle 350 gives
         // round(-3.78) = -4, and (-4 % 8 + 8) % 8 = 4.
-        int direction = ((Math.round((180 - angle) / 45f) % 8) + 8) % 8;
+        int direction = sectorOf(angle);
+        // Keep the current sector while the angle stays within half a sector plus the hysteresis of
+        // its centre. With the default 0 this never fires: whole-degree angles never sit on an edge.
+        if (currentDirection >= 0 && direction != currentDirection
+                && Math.abs(angleFrom(currentDirection, angle)) <= 22.5 + directionHysteresis)
+            direction = currentDirection;
         // The dead zone is the first third, so the levels split the remaining travel in three.
-        int level = Math.min(MAX_LEVEL, 1 + (int) ((distance - 1 / 3.0) * 1.5 * MAX_LEVEL));
+        int level = levelFor(distance);
         // Level example: distance 0.5 gives 1 + (int) 0.75 = 1, 0.8 gives 1 + (int) 2.1 = 3, and
         // 1.0 gives 4, capped to 3; offsets are rounded, e.g. x 0.41 gives 21.
+        // A level change needs the knob to clear the band edge by the hysteresis in that direction.
+        if (currentLevel > 0 && level != currentLevel) {
+            int up = levelFor(distance - levelHysteresis);
+            int down = levelFor(distance + levelHysteresis);
+            level = up > currentLevel ? up : down < currentLevel ? down : currentLevel;
+        }
         report(direction, level, Math.round(x * MAX_OFFSET), Math.round(y * MAX_OFFSET));
     }
 
@@ -75,6 +113,22 @@
     @Override
     protected void onRelease() {
         report(-1, 0, 0, 0);
+    }
+
+    /** Clockwise sector from the left for a counter-clockwise angle, wrapped into 0..7. */
+    private static int sectorOf(int angle) {
+        return ((Math.round((180 - angle) / 45f) % 8) + 8) % 8;
+    }
+
+    /** Signed degrees, in -180..179, from the centre of the given sector to the angle. */
+    private static int angleFrom(int direction, int angle) {
+        int centre = 180 - direction * 45;
+        return ((angle - centre) % 360 + 540) % 360 - 180;
+    }
+
+    /** Level by distance with the dead zone as the first third, capped at MAX_LEVEL. */
+    private static int levelFor(double distance) {
+        return Math.min(MAX_LEVEL, 1 + (int) ((distance - 1 / 3.0) * 1.5 * MAX_LEVEL));
     }
 
     private void report(int direction, int level, int x, int y) {
